PressedStateTextView takes its resting and pressed text colors only from XML, while the view is being built. Code that needs a different text color later, for example a list row that changes status, has only the ordinary text color setter, and a single color there wipes out the pressed feedback. Please make it possible to change the text colors from code after inflation: either both together, or just the resting one with the configured pressed color kept. A view without a pressed color should keep showing its resting color when pressed. Views configured only through XML must look exactly as they do now.

The text color pair exists only for a moment inside the constructor. When either color is non-zero, the code builds a two-entry ColorStateList, with the entry for the state attribute first and the catch-all second, and hands it to setTextColor. After that neither the state attribute nor the pressed color is kept: both are constructor locals. The view therefore cannot rebuild the pair once it has been inflated.

That matters as soon as text color depends on data. The view appears in at least two generated bindings, one for a relationship history item and one for a send panel where it is the confirm control, and screens like those probably restyle text at runtime. Take a view with a text color of 0xFF333333 and a pressed color of 0xFFFF6600. Today the color array is {0xFFFF6600, 0xFF333333}. If a caller then uses the platform's setTextColor(0xFF999999), that one color applies to every state and the orange is gone. To avoid that, the caller has to build its own ColorStateList, and it also has to know which state attribute the view was configured with, which the view does not tell it.

I want two entry points: setTextColors, which takes both colors, and setRestingTextColor, which takes only the resting one and reuses the pressed color already in force. For the example view, setRestingTextColor(0xFF999999) gives {0xFFFF6600, 0xFF999999}, so the pressed feedback survives. To support this, the view has to remember two things, the state attribute and the pressed color, and I keep both as private fields.

The obvious alternative is to override setTextColor(int) so that it preserves the pressed color by itself. I reject that because it changes what existing callers get: someone who passes one color today receives that color in all states, and may rely on it. Separate methods leave the inherited setter alone. A new XML attribute would not help either, since the gap is about changes made after inflation.

The detail that needs care is what gets remembered when no pressed color is set. The present code copies the resting color into the pressed one when the latter is 0. If I stored that resolved value, a view with only 0xFF333333 configured would, after its resting color becomes 0xFF999999, still flash 0xFF333333 when touched, although nobody asked for a pressed color. So I store the value as given, with 0 meaning unset, and resolve it only while building the array. That view then goes from {0xFF333333, 0xFF333333} to {0xFF999999, 0xFF999999}. The cost is that a literal 0 cannot request a transparent pressed color, but the constructor already treats 0 that way, and the method's documentation says so.

The constructor should go through the same method rather than keep a second copy of the pair logic, so the comment on entry order moves along with the arrays. The non-zero guard stays where it is, which means a view with neither color set still never reaches setTextColor from this block. One oddity is preserved on purpose: with only a pressed color configured, the resting entry is 0, which is transparent. It is questionable, but changing it would alter how existing layouts render, and that is a separate decision.

A view created with a null AttributeSet skips the attribute work, so it never learns a state attribute from the helper. The field therefore starts as android.R.attr.state_pressed, which fits the purpose of the class and makes the new methods usable there too. Whether the helper falls back to the same attribute still has to be checked. The field initializers run after the superclass constructor and before the rest of this one, so they cannot overwrite what the attributes supply. The class comment describes styling from XML only, so it gains a sentence on the runtime route.

A test should read getTextColors() and resolve it for the configured state and for an empty state set. It should cover both colors from XML, the resting color replaced with the pressed one kept, the resting color replaced with no pressed color configured, and both replaced together. It is also worth calling plain setTextColor(int) first and then setRestingTextColor, which should bring the remembered pressed color back, and building the view with null attributes before setting a pair.

@@ -3,7 +3,8 @@
  * left, top and right compound drawables, a pressed variant with an optional color and alpha. The
  * state attribute returned by StateViewHelper.getStateAttr keys both the ColorStateList and the
  * drawables handed to StateViewHelper.createStateListDrawable. Attribute work is skipped when no
- * AttributeSet is given, but the click-state background is applied either way.
+ * AttributeSet is given, but the click-state background is applied either way. The text color pair
+ * can also be changed from code later, through setTextColors and setRestingTextColor.
  */
 package com.cylaria.component.widget;
 
@@ -19,6 +20,11 @@
 import com.cylaria.component.utils.StateViewHelper;
 
 public class PressedStateTextView extends AppCompatTextView {
+    // Keys the pressed text color. Without an AttributeSet it stays at the plain pressed state.
+    private int stateAttr = android.R.attr.state_pressed;
+    // The pressed text color as it was given, where 0 means unset.
+    private int textPressedColor = 0;
+
     public PressedStateTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (attrs != null) {
@@ -57,18 +63,10 @@
                 rightPress = getResources().getDrawable(rightRes);
             }
             int state = StateViewHelper.getStateAttr(this, attrs);
+            stateAttr = state;
             ta.recycle();
             if (color != 0 || pressedColor != 0) {
-                // The state-specific set comes first because ColorStateList picks the first
-                // matching entry, and the empty set matches every state as the fallback. Example:
-                // with only textColor set, pressedColor is copied from it and both entries hold
-                // the same color.
-                int[][] states = new int[][]{new int[]{state}, new int[0]};
-                if (pressedColor == 0) {
-                    pressedColor = color;
-                }
-                int[] colors = new int[]{pressedColor, color};
-                setTextColor(new ColorStateList(states, colors));
+                setTextColors(color, pressedColor);
             }
             // Compound drawables come in left, top, right, bottom order, and the bottom one is
             // passed back unchanged.
@@ -80,4 +78,29 @@
         }
         StateViewHelper.applyClickStateBackground(this, attrs);
     }
+
+    /**
+     * Replaces the resting and the pressed text color together.
+     *
+     * @param color        text color at rest
+     * @param pressedColor text color when pressed, or 0 to use the resting color there too
+     */
+    public void setTextColors(int color, int pressedColor) {
+        // Kept as given, so that an unset pressed color follows later resting colors.
+        textPressedColor = pressedColor;
+        // The state-specific set comes first because ColorStateList picks the first matching
+        // entry, and the empty set matches every state as the fallback.
+        int[][] states = new int[][]{new int[]{stateAttr}, new int[0]};
+        int[] colors = new int[]{pressedColor != 0 ? pressedColor : color, color};
+        setTextColor(new ColorStateList(states, colors));
+    }
+
+    /**
+     * Replaces the resting text color and keeps the pressed one that was last configured.
+     *
+     * @param color text color at rest
+     */
+    public void setRestingTextColor(int color) {
+        setTextColors(color, textPressedColor);
+    }
 }
